The coin transaction history never knows when it has reached the end. Once the server has no older trades, a pull from the bottom still shows the loading indicator, sends the same request again, gets nothing back and quietly stops. It can do this as many times as the user pulls, and the user is never told that the list is complete. The list should stop offering pull-up once a page comes back empty and tell the user once that there are no more records. A pull from the top should still reload everything and make paging available again.

The screen pages through the user's coin trades with a pull-to-refresh list set to `PullToRefreshBase.Mode.BOTH` in `initViews`. A pull-down calls `mPage.fresh()` and then `loadContacts()`. A pull-up calls only `loadContacts()`, which asks for page `mPage.page + 1` with the saved `mPage.time`. When the success callback handles the "freshRequestTag" reply, it replaces or appends rows. It calls `mPage.step(obj.optLong("time"))` only when `temp.size() > 0`.

That last condition is where the gap shows. The comment beside it says it plainly: an empty batch leaves page and time as they were, so the next pull-up asks for the same page again. Nothing records that the server ran out. The bottom pull stays available, and each pull repeats a request already known to return nothing. The user sees a spinner and then an unchanged list, with no sign of whether the history is complete or the request failed.

What I want is a small piece of paging state: a boolean `mHasMore`, true at start, that says whether the server may still have older rows. It should be set from the reply the activity already parses. Then the list's pull mode should follow it. With more rows possible the mode stays BOTH. Once a reply comes back empty, the mode drops to `PULL_FROM_START`, so only a pull from the top is offered.

I considered comparing `temp.size()` against `mPage.size` to detect a short last page one request earlier. That would save one round trip. But the code only ever passes `mPage.size` into `PFInterface.coinTradeUrl`, and I don't want to rest the end-of-list decision on an assumption about that field or about the server always filling full pages. An empty batch is the signal the code already treats specially, so I'll use it. The worst case is one extra empty request at the very end, and then the bottom pull goes away.

I also considered keeping pull-up enabled and returning early in `onPullUpToRefresh` when `mHasMore` is false. That still lets the user start the gesture and see the loading header appear and vanish, which is the same confusing feedback as now. Switching the mode removes the affordance, and that matches what the list can actually do.

Where the mode changes matters. The library is in its refreshing state while the callback runs. Switching modes in the middle of a refresh can disturb the loading views. So I'll apply the mode in a small private helper, `applyLoadMoreState()`, and call it right after `mListView.onRefreshComplete()` at the end of the success runnable. That spot already runs for every reply except pre-cached ones, including JSON errors and non-zero `errorCode`. On those paths `mHasMore` is untouched, so the helper sets the mode it already has, which is harmless.

The flag is computed inside the "freshRequestTag" branch. A local `hasMore` starts false just after `temp` is declared. Inside the `!obj.isNull("coinTrades")` block it becomes `temp.size() > 0`, after the step. A reply whose "coinTrades" is null therefore counts as no more rows, and that matches what it means. The field is assigned just before `mAdapter.notifyDataSetChanged()`.

Pre-cached replies return early inside that block, before `hasMore` is even assigned, and they never reach `onRefreshComplete`. They leave the paging state alone. That is right, since a cached copy says nothing about what the server has now.

Re-enabling comes for free. A pull-down calls `mPage.fresh()`, so its reply is handled as page 0. If that reply has rows, `hasMore` is true, `mHasMore` becomes true, and after the refresh completes the helper restores BOTH. I don't need to touch `onPullDownToRefresh`, and I avoid changing the mode while that pull is still in flight.

The user also needs to hear about it once, at the moment the end is found. I'll show a short `Toast` when `mHasMore` was true, the new `hasMore` is false, and `mAdapter.getCount() > 0`. The count check matters. When page 0 comes back empty, the list is empty and the existing `mEmpty` view already explains the situation, so a toast on top would be noise. Because `getCount()` reads `mPage.dataArray.size()` directly, it already reflects the rows from this reply when the check runs. The transition check keeps the message from repeating. Once the mode is `PULL_FROM_START`, no further pull-up can produce another empty reply anyway. This needs `android.widget.Toast` imported next to the other widget imports.

Take an example. Suppose the user has 25 trades, the page size gives 10 per page, and the first load has moved `mPage.page` to 1. Pulls 2 and 3 bring the list to 25 rows and page 3. Today, pull 4 requests page 4, gets an empty array, leaves page at 3, and shows nothing new. Pull 5 requests page 4 again, and so on without end. With the change, pull 4 gets the same empty array. `hasMore` is false while `mHasMore` was true and the count is 25, so the toast "没有更多账单了" appears once. After `onRefreshComplete` the mode becomes `PULL_FROM_START`, and pull 5 cannot start from the bottom. A later pull-down reloads from page 0, gets rows, and BOTH is back.

Second example: a brand-new account whose first automatic refresh returns an empty "coinTrades". Today `mEmpty` becomes visible and the bottom pull keeps re-asking for page 1. With the change, `mEmpty` still shows exactly as before, no toast appears because the count is 0, and the mode drops to `PULL_FROM_START`. The user can still pull down to check again.

Failure handling stays as it is. `onRequestFailed` does not touch `mHasMore` or the mode, so a network error on a pull-up keeps paging available for a retry. I also have to correct comments that the new behaviour makes incomplete. The comment in `initViews` should say BOTH is narrowed once the history ends. The step comment should say an empty batch now marks the end. The file's header comment should mention that pull-up is offered only while the server keeps returning rows.

The existing caller starts the activity by class and is unaffected. The wallet test builds the list for this activity. The change adds no rows and no footer views to the ListView, so whatever it counts stays the same. A test should pin down three things. First, after an empty "coinTrades" reply on a non-empty list the mode is `PULL_FROM_START`. Second, a following page-0 reply with rows restores BOTH. Third, an empty first page leaves the empty view visible without a toast and turns pull-up off.

@@ -4,8 +4,10 @@
  * then loadContacts(); pulling up calls only loadContacts(). Both send a GET tagged
  * "freshRequestTag" for page mPage.page + 1. The success callback parses the "coinTrades" array
  * into Bean rows in mPage. It then replaces the list when mPage.page is 0 and appends otherwise,
- * and steps the page with the server's "time" only when rows came back. HistoryAdapter reads mPage
- * directly, so every change to mPage.dataArray must be followed by notifyDataSetChanged.
+ * and steps the page with the server's "time" only when rows came back. An empty batch marks the
+ * end of the history: pull-up is switched off until a pull-down brings rows back. HistoryAdapter
+ * reads mPage directly, so every change to mPage.dataArray must be followed by
+ * notifyDataSetChanged.
  */
 package com.jalritec.ychmusic.activity2;
 
@@ -19,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -59,6 +62,12 @@
 	private PFPage<Bean> mPage;
 
 	private View mEmpty;
+
+	/**
+	 * Whether the server may still have older trades. Cleared when a fresh reply brings no rows and
+	 * set again when one does; the list's pull mode follows it after each refresh completes.
+	 */
+	private boolean mHasMore = true;
 	
 	/**
 	 * One trade row, filled by Gson from the objects of the "coinTrades" array, matching JSON keys
@@ -103,7 +112,7 @@
 		
 		mListView = (PullToRefreshListView) findViewById(R.id.chatlist_listview);
 		// BOTH lets a pull from the top reload the list and a pull from the bottom fetch the next
-		// page.
+		// page. It is narrowed to PULL_FROM_START once the history has no more rows.
 		mListView.setMode(PullToRefreshBase.Mode.BOTH);
 
 		mEmpty = findViewById(R.id.chatlist_emptyview);
@@ -283,6 +292,8 @@
 					if (errorCode == 0) {
 						if (request.getTag().equalsIgnoreCase("freshRequestTag")) {
 							ArrayList<Bean> temp = new ArrayList<Bean>();
+							// A missing "coinTrades" counts as no more rows.
+							boolean hasMore = false;
 							Gson gson = new Gson();
 							if(!obj.isNull("coinTrades")){
 								JSONArray jsonArray = obj.optJSONArray("coinTrades");
@@ -309,12 +320,21 @@
                                     mPage.dataArray.addAll(temp);
 								}
 
-								// An empty batch leaves page and time as they were, so the next
-								// pull-up asks for the same page again.
+								// An empty batch leaves page and time as they were and marks the
+								// end of the history; pull-up stays switched off until a pull-down
+								// brings rows back.
 								if (temp.size() > 0) {
 									mPage.step(obj.optLong("time"));
 								}
+								hasMore = temp.size() > 0;
 							}
+							// Tells the user once, when a pull-up finds nothing past the rows
+							// already shown; an empty first page shows the empty view instead.
+							if (mHasMore && !hasMore && mAdapter.getCount() > 0) {
+								Toast.makeText(PFCoinTradesActivity.this, "没有更多账单了",
+										Toast.LENGTH_SHORT).show();
+							}
+							mHasMore = hasMore;
 							mAdapter.notifyDataSetChanged();
 						}
 
@@ -328,6 +348,8 @@
 				// Runs after a JSON error or a non-zero errorCode too, so the refresh indicator is
 				// always stopped on these paths.
 				mListView.onRefreshComplete();
+				// The pull mode is changed only once the refresh has completed.
+				applyLoadMoreState();
 				mEmpty.setVisibility(mAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
 			}
 		});
@@ -349,6 +371,16 @@
 	}
 	
 	/**
+	 * Matches the list's pull mode to mHasMore: both directions while older trades may remain, only
+	 * a pull from the top once the history has run out. Setting the mode it already has changes
+	 * nothing, so this is safe to call after every reply.
+	 */
+	private void applyLoadMoreState() {
+		mListView.setMode(mHasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
+	/**
 	 * Holds the row's views, found once at inflate time and reused through the view tag.
 	 */
 	class SettingItemHolder {
